The notification list can lose entries when two parts of the app change it at the same time. A push arriving in the intent service appends by reading the stored array, adding one entry and writing it back. Meanwhile, screens read the list, change it and save the whole list. Nothing stops these from interleaving, so an incoming push or a screen's change can be silently overwritten.

Writes should no longer interleave within the process. There should also be a public way to read, change and write back the list as one step, so screens can change it without losing pushes that arrive meanwhile.

Today every change to the stored notifications is a read-modify-write with nothing around it. `addNewNotification` calls `refillNotificationsList`, appends to the copy it gets back, and passes the result to `SaveListNotifications`. `SaveListArrayNotifications` simply overwrites the stored array with whatever list the caller hands in. No instance state is involved, and every caller creates a fresh `UpdaterNotificationsList`. So the only shared state is the preferences value, and nothing coordinates access to it.

That matters because the writers run on different threads. The intent service appends a push as it arrives. Several activities and a fragment read the list through `getPush_notifications_list` and later store a list back through `SaveListArrayNotifications`. Two kinds of loss follow.

The first is an interleaving inside this class. Say the stored list is [A]. The service thread reads [A] inside `addNewNotification`. Then a screen saves [A'], its changed version of A. Then the service writes [A, B], and the screen's change is gone. The second loss lasts longer. A screen reads [A], a push appends and stores [A, B], and the screen then saves its stale [A'], so B vanishes. No lock inside a single method can fix that second case, because the read and the write are separate calls made by the caller.

I want two things, then. All writes in this class should be serialized, which removes the first case outright. There should also be a public operation that does the read, the caller's change and the write under that same serialization, which removes the second case for any caller that uses it. The lock has to be static. A per-instance monitor would be useless, since every caller builds its own `UpdaterNotificationsList`. A plain `private static final Object` is enough: Java monitors are reentrant, so the update operation can hold it and still call `SaveListNotifications`, which takes it again.

For the public operation I prefer a small callback interface nested in the class. It receives the mutable list that `refillNotificationsList` already produces and changes it in place. The alternative the code suggests is more getter/setter pairs like the existing ones, but that just recreates the gap between read and write. Making `getPush_notifications_list` and `SaveListArrayNotifications` synchronized on their own does not help callers either, because the lock would be released between the two calls. The callback keeps the whole span inside one `synchronized` block. It also fits the file's style: it targets the older Java the file is written in, so it uses an anonymous class and a `final` parameter, not lambdas.

`addNewNotification` then becomes a thin use of the new operation. Its editor just calls `add(newPush)` at the end of the list. Stored order stays insertion order and there is still no duplicate check, so its observable result is unchanged. Making `newPush` final is needed for the anonymous class and does not affect callers. The test that adds one notification and expects a size of 1 still gets exactly that.

`SaveListNotifications` and `SaveListArrayNotifications` keep their signatures and behaviour. Both now take the lock. In `SaveListNotifications` the lock sits inside the existing try, so the catch-and-log handling is untouched. In `SaveListArrayNotifications` the conversion through `listToString` also happens under the lock. That is harmless, and it means the whole overwrite is one step with respect to appends.

Reads stay unlocked. The stored value is replaced as a whole string on each write, so a reader sees either the old array or the new one, never a mix. Locking reads would add contention on the UI thread and buy nothing. I note this in the javadoc of `GetListNotifications` so nobody assumes reads are ordered with an update in progress.

A few edge cases. If the editor throws, the exception escapes `updateNotificationsList` before `SaveListNotifications` runs, so nothing is written. That beats writing a half-changed list. `refillNotificationsList` never returns null; it returns an empty ArrayList when nothing is stored. An editor therefore always gets a usable, growable list, including on first run, and clearing it stores "[]". The editor runs while the lock is held. It should not block or wait on another thread that also writes notifications, or that thread will stall. It can call this class's methods on the same thread, because the monitor is reentrant.

Some things stay as they are. The lock only covers this process. `MODE_PRIVATE` preferences are not multi-process safe anyway, and the service probably runs in the app's main process, but that still has to be checked. Existing screens that read with `getPush_notifications_list` and later save with `SaveListArrayNotifications` still have the stale-list window until they move to the new operation. I leave that to those callers rather than change their behaviour from here.

Several comments need correcting as well. The header now mentions the shared lock. The note in `refillNotificationsList` about why it copies into an ArrayList referred only to `addNewNotification` appending; it now refers to any editor. The javadocs of the two save methods state that they take the lock.

A test should pin down a few things. Start from a stored [A]. An editor that removes index 0 and adds B should leave exactly [B] stored. An editor that throws should leave [A] as it was. With an empty store, an editor that adds one entry should store a list of size 1. A concurrency test should start two threads that each append N notifications through `addNewNotification` and then check that the stored size is exactly 2N. Under the present lines that count can come up short whenever one thread's read falls between the other's read and write.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's push notifications as one JSON array string under "SOLLEDOR_NOTIFICATIONS_LIST"
  * in "SolleDorPrefs". Each change reads the whole array, turns it into a mutable list, edits it
- * and writes the full array back. Nothing is cached between calls, so the preferences value is the
- * only shared state. A missing or unreadable value reads as no notifications.
+ * and writes the full array back. Every write takes one lock shared by all instances, so within
+ * this process no append, save or update can interleave with another. Nothing else is cached
+ * between calls, so the preferences value is the only stored state. A missing or unreadable value
+ * reads as no notifications.
  */
 package com.solledor.utils;
 
@@ -19,17 +21,40 @@
 import java.util.List;
 
 public class UpdaterNotificationsList {
+
+	/**
+	 * Receives the stored notifications as a mutable list and changes it in place. Whatever the
+	 * list holds when edit returns is written back as the new stored list.
+	 */
+	public interface NotificationsListEditor {
+		void edit(List<PushNotification> notificationsList);
+	}
+
+	// Static because every caller creates its own UpdaterNotificationsList.
+	private static final Object LIST_LOCK = new Object();
 	
-	public void addNewNotification(Context context, PushNotification newPush){
-		List<PushNotification> push_notifications_list = new ArrayList<PushNotification>();
-		push_notifications_list.clear();
-		
-		push_notifications_list = refillNotificationsList(context);
-		
-		// New entries go at the end with no duplicate check, so stored order is insertion order.
-		push_notifications_list.add(newPush);
-		
-		SaveListNotifications(context, listToString(context, push_notifications_list));
+	public void addNewNotification(Context context, final PushNotification newPush){
+		updateNotificationsList(context, new NotificationsListEditor() {
+			@Override
+			public void edit(List<PushNotification> notificationsList) {
+				// New entries go at the end with no duplicate check, so stored order is insertion order.
+				notificationsList.add(newPush);
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored list, hands it to editor and writes the result back, all while holding the
+	 * lock every write in this class takes, so no other append or save from this process can land
+	 * between the read and the write. If editor throws, nothing is written. The editor runs under
+	 * the lock and must not wait on another thread that writes notifications.
+	 */
+	public void updateNotificationsList(Context context, NotificationsListEditor editor){
+		synchronized (LIST_LOCK) {
+			List<PushNotification> push_notifications_list = refillNotificationsList(context);
+			editor.edit(push_notifications_list);
+			SaveListNotifications(context, listToString(context, push_notifications_list));
+		}
 	}
 	
 	public List<PushNotification> getPush_notifications_list(Context context) {
@@ -52,7 +77,7 @@
 		notificationsList = GetListNotifications(context);
 		if (notificationsList != null){
 			// Arrays.asList gives a fixed-size view, so copying into an ArrayList lets
-			// addNewNotification append to the result.
+			// an editor in updateNotificationsList add or remove entries.
 			push_notifications_list = new ArrayList<PushNotification>(Arrays.asList(notificationsList));
 		}
 		return push_notifications_list;
@@ -60,7 +85,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when the key is absent, the JSON does not parse or reading
-	 * preferences throws, so callers must check for null.
+	 * preferences throws, so callers must check for null. Reads take no lock: each write replaces
+	 * the whole value, so a read sees either the list before a change or the list after it.
 	 */
 	public PushNotification[] GetListNotifications(Context context) {
 		SharedPreferences prefs;
@@ -88,16 +114,19 @@
 	
 	/**
 	 * Overwrites the whole stored list under "SOLLEDOR_NOTIFICATIONS_LIST" in the shared
-	 * "SolleDorPrefs" file. commit writes synchronously and its result is ignored.
+	 * "SolleDorPrefs" file. commit writes synchronously and its result is ignored. Takes the shared
+	 * lock, so it never interleaves with an append or update.
 	 */
 	public void SaveListNotifications(Context context, PushNotification[] list) {
 		try {
-			Gson gson = new Gson();
-			String value = gson.toJson(list);
-			SharedPreferences prefs = context.getSharedPreferences("SolleDorPrefs", context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("SOLLEDOR_NOTIFICATIONS_LIST", value);
-			editor.commit();
+			synchronized (LIST_LOCK) {
+				Gson gson = new Gson();
+				String value = gson.toJson(list);
+				SharedPreferences prefs = context.getSharedPreferences("SolleDorPrefs", context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("SOLLEDOR_NOTIFICATIONS_LIST", value);
+				editor.commit();
+			}
 			
 		} catch (Exception ex){
 			Log.e("miApp", "Error al guardar la lista de notificaciones "+ex.getMessage());
@@ -106,12 +135,15 @@
 	
 	/**
 	 * Replaces the whole stored list with listNotifs, through the same array conversion used when
-	 * appending.
+	 * appending, under the shared lock. A list read earlier can still overwrite entries appended
+	 * since; use updateNotificationsList to read and change the list in one step.
 	 */
 	public void SaveListArrayNotifications(Context context, List<PushNotification> listNotifs){
-		PushNotification[] notifs = null;
-		notifs = listToString(context, listNotifs);
-		SaveListNotifications(context, notifs);
+		synchronized (LIST_LOCK) {
+			PushNotification[] notifs = null;
+			notifs = listToString(context, listNotifs);
+			SaveListNotifications(context, notifs);
+		}
 	}
 
 }
